The video search result item does more work than it needs to each time the search list binds a row, and binding happens on every scroll. Each bind looks up the highlight colour from resources again, builds and parses the resized thumbnail URL and hands it to the image view even when the image has not changed, and allocates a fresh click listener for the share button. Binding should do only the work that the new data actually requires. The title, texts, image and share behaviour must stay exactly as they are today, including when binding fails partway.

The search adapter calls setKeyWord and then onReceiveData(datas.get(position), context) whenever it binds a row. That makes onReceiveData the hot path of the search list: it runs for every row that scrolls into view, and again whenever the adapter refreshes. Most of its work is unavoidable: setting the title, time, tag, comment and read counts from the new data. Three parts of it redo work whose result hardly ever changes between binds.

The first is the highlight colour. Every bind calls context.getResources().getColor(R.color.red) before building the highlighted title. The colour depends only on the context, and the adapter always passes the same one. I can resolve it once and keep it together with the context it came from, resolving again only when a different context arrives. I do not want to key this on a plain "already resolved" flag, because a new Activity after a configuration change would then keep a stale value. I also have to handle a null context carefully. Today a null context makes getResources throw, the catch prints the exception, and the title is left alone. If the cached context started as null and I compared only against it, a null context would match, the lookup would be skipped, and the title would be highlighted with colour 0. So the check recomputes when colorContext is null or differs from the incoming context. That way a null context still reaches getResources and fails exactly as before.

The second is the thumbnail. Every bind concatenates data.getThumb() with the "?x-oss-process=image/resize,m_fill,w_500,h_300" query, parses it with Uri.parse, and calls iv_logo.setImageURI. The draweeview then builds a new controller and goes back through the image pipeline, even when the row is rebound with the same item, which is the usual case after a notify or a small scroll back and forth. I will remember the raw thumb string that was last handed to iv_logo and skip all three steps when the new one is equal. The comparison has to be null-safe and has to treat "nothing bound yet" apart from "a null thumb was bound". Today a null thumb still produces "null?x-oss-process=..." and gets set, so the first bind with a null thumb must still go through. A boolean thumbBound covers that. Because boundThumb and thumbBound are updated only after setImageURI returns, a bind that throws there will retry on the next bind.

One consequence should be stated openly. If a load failed and the row is rebound with the identical URL, the view is no longer re-requested on that bind. The draweeview probably keeps its own retry handling for failed loads. Rebinding the same item was never a deliberate retry mechanism here, so I accept this.

The third is the share listener. Each bind allocates an anonymous OnClickListener that captures that bind's data and context, and calls setOnClickListener, which also marks the view clickable again. I will create one listener per item view and let it read two fields, shareData and shareContext. Both are assigned at exactly the point where the old code installed the listener. That placement matters for partial failures. Today, if an earlier step throws (say a non-numeric video length), the listener is not replaced, so the button keeps sharing the previously bound item. Recording the data and context at the same point keeps that behaviour. It also matches the current capture of the parameter context rather than the field, which is assigned at the top of the method before anything can fail. The listener is created and installed the first time a bind reaches that point, so before any bind succeeds the share button still has no listener, just as now. After that it behaves the same as before: it casts the stored context to Activity and opens ShareDialog with the title twice, the thumb, the outbound URL and R.style.dialog_center.

A smaller boxing cost sits in the video length check. Integer.valueOf boxes the value only for it to be unboxed into an int immediately. Integer.parseInt gives the same int and throws the same NumberFormatException on bad input, so the skip-the-rest behaviour the comment describes is unchanged. I update that comment to name parseInt. I am leaving the two identical setText branches alone. Merging them is a readability question, not a cost on this path.

I am not turning the time or comment formatting into anything cached. Those values differ per item, and caching them would add bookkeeping without saving real work. I am also not moving binding out of the try block: the "views set before the failure keep their new values" contract depends on it.

Two examples show the effect. In the first, a row holding an item whose thumb is "a.jpg" is rebound with the same item. Currently that rebind runs getResources().getColor, builds "a.jpg?x-oss-process=image/resize,m_fill,w_500,h_300", parses it, calls setImageURI, allocates a listener and calls setOnClickListener. With the new lines it only sets the texts and assigns shareData and shareContext: the colour comes from highlightColor, the thumb matches boundThumb, and shareClickListener already exists. In the second, the same view is recycled for an item with thumb "b.jpg". The image is requested with "b.jpg?x-oss-process=image/resize,m_fill,w_500,h_300" as before, and tapping share now opens the dialog with the new item's title and outurl, which is the same result the fresh listener gave.

A test should check several things. Two consecutive binds of the same item call setImageURI once. A different thumb, and a first bind with a null thumb, both trigger it. Share after a successful bind uses the latest item. Share after a bind that failed on a bad video length still uses the earlier item. A null context leaves the title untouched instead of colouring it with 0.

@@ -35,6 +35,16 @@
     int position;
     private String keyword;
     private String TAG;
+    // Highlight colour resolved once per context instead of on every bind.
+    private Context colorContext;
+    private int highlightColor;
+    // Thumbnail last handed to iv_logo, so rebinding the same image skips the request.
+    private boolean thumbBound;
+    private String boundThumb;
+    // Item and context the share button acts on, read by the single reusable listener.
+    private SearchDataInfo shareData;
+    private Context shareContext;
+    private OnClickListener shareClickListener;
     public HomeSearchVedioItem(Context context) {
         super(context);
     }
@@ -61,17 +71,21 @@
         // their new values, and the rest keep whatever they held before.
         try {
 
-            tv_title.setText(StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red),data.getTitle(),keyword));
+            if (colorContext == null || colorContext != context) {
+                highlightColor = context.getResources().getColor(R.color.red);
+                colorContext = context;
+            }
+            tv_title.setText(StringUtils.getHighLightKeyWord(highlightColor,data.getTitle(),keyword));
 
             tv_time.setText(""+ TimeUtil.getTime(Long.valueOf((data.getCreatime()))));
             tv_tag.setText(data.getLabelsname());
             tv_comment.setText(""+ data.getComments());
             //视频长度
             int length=0;
-            // A non-numeric video length makes Integer.valueOf throw, which lands in the catch
+            // A non-numeric video length makes Integer.parseInt throw, which lands in the catch
             // below and skips the rest of the binding.
             if (!StringUtils.isEmpty(data.getExtral_parm().getVideo_length())){
-                length=Integer.valueOf(data.getExtral_parm().getVideo_length());
+                length=Integer.parseInt(data.getExtral_parm().getVideo_length());
             }
             if (length>0){
                 tv_count.setText(StringUtils.getReadCount(data.getRead()) + "次");
@@ -81,20 +95,32 @@
 
             // The appended query asks the image host for a fill-mode resize to 500 by 300, so the
             // thumbnail arrives already cut to that size.
-            iv_logo.setImageURI(Uri.parse(data.getThumb()+ "?x-oss-process=image/resize,m_fill,w_500,h_300"));
+            // It is only requested again when the thumbnail differs from the one already shown.
+            String thumb = data.getThumb();
+            boolean sameThumb = thumb == null ? boundThumb == null : thumb.equals(boundThumb);
+            if (!thumbBound || !sameThumb) {
+                iv_logo.setImageURI(Uri.parse(thumb+ "?x-oss-process=image/resize,m_fill,w_500,h_300"));
+                boundThumb = thumb;
+                thumbBound = true;
+            }
 
-            // The listener is replaced on every bind, and it captures this call's data. The share
-            // button therefore always shares the most recently bound item.
-            tv_share.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = (Activity) context;
-                    // The title fills both of the first two text arguments, followed by the
-                    // thumbnail, the outbound URL and the dialog style.
-                    ShareDialog shareDialog = new ShareDialog(activity, data.getTitle(),data.getTitle(), data.getThumb(), data.getOuturl(), R.style.dialog_center);
-                    shareDialog.show();
-                }
-            });
+            // One listener serves every bind and reads the data and context recorded here. The
+            // share button therefore always shares the most recently bound item.
+            shareData = data;
+            shareContext = context;
+            if (shareClickListener == null) {
+                shareClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = (Activity) shareContext;
+                        // The title fills both of the first two text arguments, followed by the
+                        // thumbnail, the outbound URL and the dialog style.
+                        ShareDialog shareDialog = new ShareDialog(activity, shareData.getTitle(),shareData.getTitle(), shareData.getThumb(), shareData.getOuturl(), R.style.dialog_center);
+                        shareDialog.show();
+                    }
+                };
+                tv_share.setOnClickListener(shareClickListener);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
